The SMS-code helper in the test backend cannot tell a fresh code from an old one. Once any code for a phone is in the log, asking for that phone's code returns at once, even when a newer code has been requested but not printed yet. Tests that register a user and then request another code for the same phone can race and type a stale code. The helper should be able to wait for a code sent after a given point.

Today `smsCode` compiles "SMS code for <phone> is (\d+)" and calls `waitFor` until the pattern is found anywhere in `log`. It then scans the whole log again and keeps the last match. Keeping the last match only helps once the newest line is already there. Say `register` has produced "SMS code for 13923456790 is 1111", and a test then taps the send button for 13923456790 on a login screen. The backend has not printed the new line yet. `waitFor` is satisfied on its first round by the old line, and `smsCode` returns 1111 instead of the coming 2222. The login test then types a code the server has probably already replaced. The account tests do exactly this kind of sequence: they register and then request a code for the same phone through the UI.

The fix is to let a caller say where in the log to start looking. `log` is a StringBuffer that only grows, so its current length is a stable position. I will expose it through a small `mark()` and add `smsCode(phone, mark)`, which matches only against `log.substring(mark)`. The caller takes a mark before triggering the send. Only lines printed after that can satisfy the wait, and the last of them is returned. `substring` is synchronized on the buffer, so each check sees a consistent snapshot while other threads are still appending. The existing `smsCode(phone)` becomes `smsCode(phone, 0)`. That is the same text as before, so current callers get what they get today.

I considered two other ways. One is clearing `log` after each read. That would break other callers that read an earlier code again, and it would race with the printing threads. The other is counting matches before and after, which needs the caller to know how many codes already exist. A position is simpler and says exactly what is meant: "after this moment".

`register` should use the new form too. It takes the mark just before `aliSms` and passes it to `smsCode`. Its phone is unique per run, so today it rarely matters, but that keeps the helper's own usage correct and shows the intended pattern. A mark can never exceed the log length, because the log only grows. A negative mark would make `substring` throw, and that is acceptable for a misuse in a test. If no code is printed after the mark, the existing "timed out" error from `waitFor` still applies. The second scan uses a fresh substring that is at least as long as the one the wait succeeded on, so a match is still guaranteed.

A test should register a user, take a mark, request a new code for the same phone, and check that `smsCode(phone, mark)` differs from the code registration used, or at least comes from a line after the mark. `smsCode(phone)` with no mark should keep returning the newest code in the whole log.

@@ -99,12 +99,29 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Where the log ends now. Taken before a code is sent and passed to smsCode, it makes only
+     * codes printed after this point count.
+     */
+    public static int mark() {
+        return log.length();
+    }
+
     public static String smsCode(String phone) throws InterruptedException {
+        return smsCode(phone, 0);
+    }
+
+    /**
+     * The newest code for the phone printed at or after the mark, waiting until there is one, so
+     * a code from an earlier send is not taken for the one just requested.
+     */
+    public static String smsCode(String phone, int mark) throws InterruptedException {
         Pattern pattern = Pattern.compile("SMS code for " + phone + " is (\\d+)");
-        waitFor(() -> pattern.matcher(log).find());
-        // waitFor guarantees at least one match. The loop keeps the last one, so after several
-        // sends to one phone the newest code is returned.
-        Matcher matcher = pattern.matcher(log);
+        // substring is synchronized, so each check sees a consistent copy of the growing log.
+        waitFor(() -> pattern.matcher(log.substring(mark)).find());
+        // waitFor guarantees at least one match after the mark. The loop keeps the last one, so
+        // after several sends to one phone the newest code is returned.
+        Matcher matcher = pattern.matcher(log.substring(mark));
         String code = null;
         while (matcher.find()) {
             code = matcher.group(1);
@@ -148,11 +165,13 @@
         String name = "u" + String.format("%08d", (System.nanoTime() / 1000 + ++users) % 100000000);
         String phone = phone(name);
         AtomicReference<String> sent = new AtomicReference<>();
-        // The code has to be sent before registering. smsCode below then finds it in the log.
+        // The code has to be sent before registering. smsCode below then finds it in the log,
+        // looking only past the mark taken just before the send.
+        int from = mark();
         DataSource.getInstance().getHttpDataSource().aliSms(phone, listener(sent), null);
         waitFor(() -> sent.get() != null);
         AtomicReference<RegisterBean> done = new AtomicReference<>();
-        DataSource.getInstance().getHttpDataSource().registerUser("", name, "pw123456", phone, smsCode(phone), listener(done), null);
+        DataSource.getInstance().getHttpDataSource().registerUser("", name, "pw123456", phone, smsCode(phone, from), listener(done), null);
         waitFor(() -> done.get() != null);
         return name;
     }
